The text span helpers stop at foreground color, font size and locale. A style with a background highlight, letter spacing, horizontal glyph scale, underline or line-through has no helper, so each caller has to build those spans by hand. That duplicates the packed-unit handling, and letter spacing has no platform span at all. The helpers should also cover these attributes, over the same [i, i2) range and with the same exclusive flag. Unspecified or meaningless values should add no span, as they do today for color and for unhandled unit types.

The helpers in this class share one pattern. Each takes a Spannable, a styling value and a character range [i, i2), and attaches one platform span with flag 33, which the header comment calls SPAN_EXCLUSIVE_EXCLUSIVE. When a value means "not set", the helper adds nothing: applyColorSpan skips Color2.UNSPECIFIED, applyFontSizeSpan ignores unit types other than 4294967296L and 8589934592L, and applyLocaleSpan ignores a null list. That covers three attributes of a text style. Background color, letter spacing, horizontal scale and the two line decorations have no helper, so a caller has to reach for android.text.style itself. It then has to repeat the choice between the two unit types and the unspecified-color check.

Background color is the easy one. It mirrors applyColorSpan exactly, including the Color2.UNSPECIFIED check and Alignment.toArgb(j), but builds a BackgroundColorSpan. It has to be its own method because a style can set the background without the foreground, and the reverse. A shared color helper with a "which layer" flag would only make the call sites harder to read.

Letter spacing is the part that needs real thought. The platform has no letter-spacing span. TextPaint.setLetterSpacing exists from API 21 and takes a fraction of the text size, not a pixel amount. So I need a small MetricAffectingSpan of my own that sets letter spacing on the paint in both updateDrawState and updateMeasureState. It must act in both, or measurement and drawing disagree and lines wrap in the wrong place. I keep it as a private nested class so no other code starts depending on it. That matches how the class exposes only static helpers.

The packed unit types decide what the span carries. For 8589934592L, the existing code treats the value as relative to the surrounding size: toPixels multiplies it by f, and applyFontSizeSpan turns it into a RelativeSizeSpan. That is already the fraction setLetterSpacing wants, so the span passes TextUnitKt.getValue(j) straight through. For 4294967296L, the existing code goes through density.toPx(j), and applyFontSizeSpan makes an absolute pixel size. For spacing I convert to pixels the same way. The span then divides by textPaint.getTextSize() each time it is applied.

I considered dividing once, up front, by a size passed in by the caller, the way toPixels takes f. That would freeze the fraction against whatever size the caller guessed, and it would go wrong as soon as a size span covers the same range. Dividing at apply time uses the size the paint actually has at that moment.

One consequence is ordering. The paint is updated span by span, so a size span attached earlier to the same range is already reflected in getTextSize(). Callers should therefore probably attach the size span before the spacing span, and the comment on the new method says so. With the relative type, ordering doesn't matter, because the fraction scales on its own.

Two values need guarding inside the span. A text size of zero would make value / textSize infinite, so in that case the paint is left alone. The API level matters too: setLetterSpacing does not exist before 21. I check Build.VERSION.SDK_INT < 21 in the public method and return before attaching anything, the same way applyLocaleSpan already branches on the SDK level. I also mark the nested class with TargetApi(21), so lint does not flag the setLetterSpacing call that can only run on 21 and above. That adds an android.annotation import alongside the TextPaint and span imports.

As examples, take a packed value of the relative type with value 0.05. Today there is no way to express it through these helpers. With the new method, the range gets a span that calls setLetterSpacing(0.05f) on every measure and draw. Now take a value of the other type for which density.toPx(j) returns 2.0, over text whose paint size is 20 px. The span stores 2.0 with the absolute flag and sets a spacing of 2.0 / 20 = 0.1. If an earlier AbsoluteSizeSpan raised that paint to 40 px, the same span would set 0.05, so the gap stays at 2 px. A value with any other unit type gets no span, just as applyFontSizeSpan does today.

Horizontal scale has a platform span, ScaleXSpan, taking a plain float. There is no packed unit here, so the helper takes a float directly. A scale of exactly 1.0 changes nothing, so no span is added, which keeps the spannable free of redundant objects. NaN, zero, negative and infinite scales have no sensible rendering, so they are dropped as well. Because NaN fails every ordered comparison, such as f > 0.0f, the check f != 1.0f && f > 0.0f && !Float.isInfinite(f) covers all of those cases at once.

For decorations I take two booleans, underline and lineThrough, and attach an UnderlineSpan and a StrikethroughSpan separately. They are independent attributes: either can be set alone, and both can cover the same range. Separate spans also mean a later caller can remove one without disturbing the other. I considered a single bit-mask parameter. Nothing in this class defines decoration bits, though, and inventing a mask here would create an encoding other code might start to rely on. Two booleans are plainer.

Nothing existing changes. formatMessage, toPixels, applyColorSpan, applyFontSizeSpan and applyLocaleSpan keep their signatures and bodies. The registration of this class with its encoder elsewhere refers only to the class, so new static methods do not affect it. The header comment currently says the helpers turn "packed text-unit, color and locale values" into spans. That is no longer the whole story once scale and decoration take plain values, so I widen the sentence. I keep the note about flag 33, since every new setSpan call uses it too.

Imports are the only other supporting change: TextPaint, TargetApi, BackgroundColorSpan, MetricAffectingSpan, ScaleXSpan, StrikethroughSpan and UnderlineSpan. All of them come from the Android framework the file already depends on.

Tests should pin down several things. applyBackgroundColorSpan should add nothing for Color2.UNSPECIFIED and exactly one BackgroundColorSpan otherwise. applyScaleXSpan should add nothing for 1.0f, 0f, -1f, NaN and infinity, and one span for 1.5f. applyTextDecorationSpans should attach zero, one or two spans according to the flags. For letter spacing, a test should check that no span appears for an unhandled unit type or below API 21. It should also check that, on a TextPaint with size 20, the absolute span sets 0.1 for a 2 px value and the relative span sets 0.05 for a 0.05 value. Finally, a paint with size 0 should keep its previous spacing under the absolute span.

@@ -1,18 +1,25 @@
 /*
  * Text formatting helpers. formatMessage fills %s placeholders leniently, never throwing on a bad
- * argument. toPixels and the applyXxxSpan methods turn packed text-unit, color and locale values
- * into pixel sizes or Android spans over a character range [i, i2). In each setSpan call, flag 33
- * is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not
- * covered.
+ * argument. toPixels and the applyXxxSpan methods turn packed text-unit, color and locale values,
+ * along with plain scale and decoration settings, into pixel sizes or Android spans over a
+ * character range [i, i2). In each setSpan call, flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+ * text inserted at either edge of the range is not covered.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import app.lambda.Alignment;
 import app.lambda.Color2;
@@ -120,6 +127,14 @@
         }
     }
 
+    public static final void applyBackgroundColorSpan(Spannable spannable, long j, int i, int i2) {
+        // Like the foreground color, an unspecified background adds no span and leaves any
+        // existing highlight in place.
+        if (j != Color2.UNSPECIFIED) {
+            spannable.setSpan(new BackgroundColorSpan(Alignment.toArgb(j)), i, i2, 33);
+        }
+    }
+
     public static final void applyFontSizeSpan(Spannable spannable, long j, Density density, int i, int i2) {
         long type = TextUnitKt.getType(j);
         if (TextUnitTypes.isType(type, 4294967296L)) {
@@ -133,6 +148,33 @@
         }
     }
 
+    public static final void applyLetterSpacingSpan(Spannable spannable, long j, Density density, int i, int i2) {
+        // TextPaint only supports letter spacing from API 21; older platforms get no span.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        long type = TextUnitKt.getType(j);
+        if (TextUnitTypes.isType(type, 4294967296L)) {
+            // The unit type that applyFontSizeSpan turns into an absolute pixel size is kept in
+            // pixels here and divided by the paint's text size when the span is applied, so a size
+            // span attached earlier to the same range is taken into account.
+            spannable.setSpan(new LetterSpacingSpan(density.toPx(j), true), i, i2, 33);
+        } else if (TextUnitTypes.isType(type, 8589934592L)) {
+            // The relative unit type is already a fraction of the text size, which is what
+            // TextPaint.setLetterSpacing expects.
+            spannable.setSpan(new LetterSpacingSpan(TextUnitKt.getValue(j), false), i, i2, 33);
+        }
+        // Unit types other than these two add no span, as in applyFontSizeSpan.
+    }
+
+    public static final void applyScaleXSpan(Spannable spannable, float f, int i, int i2) {
+        // A scale of exactly 1 leaves glyphs unchanged, and NaN, non-positive or infinite scales
+        // have no sensible rendering, so none of these add a span.
+        if (f != 1.0f && f > 0.0f && !Float.isInfinite(f)) {
+            spannable.setSpan(new ScaleXSpan(f), i, i2, 33);
+        }
+    }
+
     public static final void applyLocaleSpan(Spannable spannable, LocaleList localeList, int i, int i2) {
         LocaleInfo localeInfo;
         // A null locale list adds no span.
@@ -155,4 +197,54 @@
             spannable.setSpan(span, i, i2, 33);
         }
     }
+
+    public static final void applyTextDecorationSpans(Spannable spannable, boolean underline, boolean lineThrough, int i, int i2) {
+        // Underline and line-through are separate spans, so either can be set alone and both can
+        // cover the same range.
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), i, i2, 33);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), i, i2, 33);
+        }
+    }
+
+    /**
+     * Letter spacing span. An absolute value is in pixels and is turned into the fraction of the
+     * text size that TextPaint expects each time the paint is updated; a relative value is used as
+     * that fraction directly. It is only attached on API 21 and above.
+     */
+    @TargetApi(21)
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float value;
+        private final boolean absolute;
+
+        LetterSpacingSpan(float value, boolean absolute) {
+            this.value = value;
+            this.absolute = absolute;
+        }
+
+        private void apply(TextPaint textPaint) {
+            if (absolute) {
+                float textSize = textPaint.getTextSize();
+                // A zero text size would make the fraction infinite, so the paint is left alone.
+                if (textSize > 0.0f) {
+                    textPaint.setLetterSpacing(value / textSize);
+                }
+            } else {
+                textPaint.setLetterSpacing(value);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        // Measuring must see the same spacing as drawing, or lines would wrap at the wrong width.
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+    }
 }
